Remote search has one minimum character count for all text. A value that suits alphabetic typing, such as 3, is too high for Chinese or Japanese ideographs, where one or two characters are often a whole word. Lowering it for everyone would send remote fetches for stray single letters. Let the remote sources config carry a separate minimum for ideographic text, and let it tell whether a given query is long enough. The new setting should count in equality, hashing and the printed form. Configs built the way they are today must keep one minimum for all text.

The config holds minCharacters as a bare int, and that is the only thing it says about query length. It cannot express that three letters and three ideographs are very different amounts of meaning. With minCharacters at 3, "to" is rightly too short, but "東京" is also two characters and falls below the same number, although it is a complete place name. Whoever sets the value has to pick which group of users to serve badly.

The obvious cheap answer is to pass a smaller minCharacters. That fixes "東京" but makes a one- or two-letter Latin prefix qualify as well, which is the traffic a minimum exists to hold back. Another option is to keep one number and weight each ideograph as several characters, but the weight would then be a constant buried in code, while every other threshold here is supplied by the caller. A second field, minIdeographicCharacters, fits the way this class already works and leaves the choice with whoever builds the config.

Once there are two minimums, choosing between them depends on the text, so the rule belongs next to the numbers. I add acceptsQuery, which counts the characters of a query, notes whether any is an ideograph, and compares the count with the matching minimum. If I exposed only the field, each reader of the config would have to write its own script check, and those checks could easily drift apart. The search code that takes this config probably compares against minCharacters itself today, and it still has to be moved to acceptsQuery before users see a difference; minCharacters stays public with its present meaning, so nothing forces that move at once.

Counting needs some care. I walk by code point, because rarer ideographs lie outside the basic plane and take two chars, so a plain length would count one of them as two. White space is not counted anywhere in the query, and Character.isWhitespace also covers the full-width space U+3000 that Japanese input methods produce, which String.trim would leave in place. The consequence is that "a b" counts as two characters, not three, and that a blank query passes only when the minimum is zero or less.

Mixed text is the other judgement call. One ideograph is enough to select the ideographic minimum, and the whole count is compared with it, so "a東" passes a minimum of 1. That seems right, since the ideograph already carries a word. Character.isIdeographic does not cover kana or Hangul, so those scripts keep using minCharacters. I accept that, because a single kana is closer to a letter than to a word.

Existing construction must keep working. GlobalSearchController calls the constructor with sources, callback, minimum and delay, and that signature stays. It now delegates to a five-argument constructor, passing minCharacters for both minimums, so script makes no difference to such a config. The new int sits between minCharacters and the delay, which keeps the two minimums together. The order of two neighbouring ints is easy to get wrong, so the comment on that constructor states it.

The new field has to join the value semantics, otherwise two configs that accept different queries would compare as equal. equals gains one more comparison, and hashCode folds the field in with the same multiply by 31. If the part before minCharacters hashes to h, a config with a minimum of 3 gives h * 31 + 3 today and (h * 31 + 3) * 31 + 3 afterwards. toString also gains a trailing minIdeographicCharacters entry, even for configs built the old way. Anything that relied on the exact hash or text would notice, though neither is a sensible thing to store.

Tests should pin both constructors. For (configs, callback, 3, 1, 300L), "東京" and "東" are accepted, "to" is refused and "tok" is accepted. For (configs, callback, 3, 300L), "東京" is refused just as "to" is, and fetchDebounceDelay is still 300. I would add an ideograph outside the basic plane against a minimum of 2, which must be refused because it counts once, and a query of only full-width spaces. Two configs differing only in the ideographic minimum must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for remote search sources as a value: the source configs, a suspending
- * callback that receives a map from entity ids to timestamps, a fetch delay and a minimum
- * character count. equals, hashCode and toString all cover the same four fields.
+ * callback that receives a map from entity ids to timestamps, a fetch delay, a minimum character
+ * count and a separate minimum for ideographic text. equals, hashCode and toString all cover the
+ * same five fields.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 public final class RemoteSourcesConfig extends DndStateBase {
     public final long fetchDebounceDelay;
     public final int minCharacters;
+    /** Takes the place of minCharacters for text that holds at least one ideograph. */
+    public final int minIdeographicCharacters;
     /**
      * A Kotlin suspend function compiled to Function2: the Continuation is its second argument,
      * and its result comes back as Object.
@@ -27,7 +30,7 @@
         if (this != obj) {
             if (obj instanceof RemoteSourcesConfig) {
                 RemoteSourcesConfig remoteSourcesConfig = (RemoteSourcesConfig) obj;
-                if (Preconditions.areEqual(this.remoteSourceConfigs, remoteSourcesConfig.remoteSourceConfigs) && Preconditions.areEqual(this.publishGlobalRecentLaunches, remoteSourcesConfig.publishGlobalRecentLaunches) && this.fetchDebounceDelay == remoteSourcesConfig.fetchDebounceDelay && this.minCharacters == remoteSourcesConfig.minCharacters) {
+                if (Preconditions.areEqual(this.remoteSourceConfigs, remoteSourcesConfig.remoteSourceConfigs) && Preconditions.areEqual(this.publishGlobalRecentLaunches, remoteSourcesConfig.publishGlobalRecentLaunches) && this.fetchDebounceDelay == remoteSourcesConfig.fetchDebounceDelay && this.minCharacters == remoteSourcesConfig.minCharacters && this.minIdeographicCharacters == remoteSourcesConfig.minIdeographicCharacters) {
                     return true;
                 }
             }
@@ -38,9 +41,9 @@
 
     public final int hashCode() {
         // Combines the callback with the source configs, then folds in the delay, then multiplies
-        // by 31 and adds minCharacters. These are the fields equals compares, so equal configs
-        // hash alike.
-        return ComposeUtils.combineHashLong(ComposeUtils.combineHash(this.publishGlobalRecentLaunches, ComposeUtils.hashCodeOf(this.remoteSourceConfigs)), this.fetchDebounceDelay) * 31 + this.minCharacters;
+        // by 31 and adds minCharacters, and does the same with minIdeographicCharacters. These are
+        // the fields equals compares, so equal configs hash alike.
+        return (ComposeUtils.combineHashLong(ComposeUtils.combineHash(this.publishGlobalRecentLaunches, ComposeUtils.hashCodeOf(this.remoteSourceConfigs)), this.fetchDebounceDelay) * 31 + this.minCharacters) * 31 + this.minIdeographicCharacters;
     }
 
     public final String toString() {
@@ -52,19 +55,46 @@
         newStringBuilder.append(", fetchDebounceDelay=");
         StaticHelpers.appendFormattedLong(newStringBuilder, this.fetchDebounceDelay);
         newStringBuilder.append(", minCharacters=");
-        return ComposeStateUtils.appendIntClosingParen(newStringBuilder, this.minCharacters);
+        newStringBuilder.append(this.minCharacters);
+        newStringBuilder.append(", minIdeographicCharacters=");
+        return ComposeStateUtils.appendIntClosingParen(newStringBuilder, this.minIdeographicCharacters);
     }
 
     /**
      * The arguments come in a different order from the fields, with minCharacters before the
      * delay; a call such as (configs, callback, 3, 300L) sets minCharacters to 3 and
-     * fetchDebounceDelay to 300.
+     * fetchDebounceDelay to 300. Ideographic text gets the same minimum as any other text.
      */
     public RemoteSourcesConfig(Collection collection, Function2 function2, int minCharacters, long j) {
+        this(collection, function2, minCharacters, minCharacters, j);
+    }
+
+    /** The minimum for ideographic text comes between minCharacters and the delay. */
+    public RemoteSourcesConfig(Collection collection, Function2 function2, int minCharacters, int minIdeographicCharacters, long j) {
         super(0);
         this.remoteSourceConfigs = collection;
         this.publishGlobalRecentLaunches = function2;
         this.fetchDebounceDelay = j;
         this.minCharacters = minCharacters;
+        this.minIdeographicCharacters = minIdeographicCharacters;
+    }
+
+    /**
+     * Whether the query is long enough to be sent to the remote sources. White space does not
+     * count, and a surrogate pair counts as one character.
+     */
+    public final boolean acceptsQuery(CharSequence query) {
+        int count = 0;
+        boolean ideographic = false;
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = Character.codePointAt(query, index);
+            index += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+                ideographic |= Character.isIdeographic(codePoint);
+            }
+        }
+        return count >= (ideographic ? this.minIdeographicCharacters : this.minCharacters);
     }
 }
